Long-pressing a notice in this list only offers deleting that single notice. Anyone who wants to get rid of every stored notice of the current kind has to remove them one at a time, and each removal is a separate database delete. The long-press menu should also offer clearing every notice of the current kind for the current user. It should ask for confirmation first, since this wipes the stored copies. Once cleared, the screen should show the same empty "tap to reload" prompt it shows when nothing has been loaded.

Today onCreateContextMenu inflates R.menu.noticemenu, and onContextItemSelected handles only R.id.action_delete. That branch deletes notices.get(info.position) from the database, removes it from the in-memory list and sends message 6. There is no bulk path. With a list of, say, thirty notices, emptying it means thirty long presses. The bulk removal already exists in a sense: when parseJson runs in mode 7, its save thread deletes every ChatKeng row matching noticeType and the current uid before writing fresh rows. The user just has no way to trigger that without reloading.

I want the new menu entry scoped exactly like that reload delete. The condition is noticeType equal to this screen's noticeType and uid equal to app.getUid(). It also matches the filter getdateFromDB uses when it loads the list, so "clear" removes precisely what this screen would show from the database. A plain delete of the whole table would be wrong. Both noticeType 3 and 4 screens share it, and possibly several users on one device do too.

I could add an item to the noticemenu resource, but that means touching a layout file outside this class and inventing a resource id. Instead I add the entry in code with menu.add, using a private constant built from ContextMenu.FIRST. ContextMenu extends Menu, so its NONE and FIRST constants are reachable without a new import. Resource ids live in the 0x7f range, so a small offset from FIRST cannot collide with R.id.action_delete. The existing delete branch keeps its id and behaviour. The test that drives onContextItemSelected with RoboMenuItem(R.id.action_delete) is unaffected.

Because this drops every stored copy at once, I put a confirmation in front of it. I use an AlertDialog with a positive button that performs the clear and a negative button with a null listener, which just dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The clearing itself goes into a small private method next to the database loader, so the dialog callback stays one line.

The method deletes with the WhereBuilder condition and catches DbException the same way the single delete does. It then clears notices and sends message 6. One detail matters here. Message 6 with an empty list sets bar to GONE and the text to the reload prompt, but it never makes pblayout visible. When the list had data, getdateFromDB or message 7 will already have set pblayout to GONE. So I set pblayout VISIBLE before sending the message. Otherwise the prompt would be changed inside a hidden layout and the user would see a blank screen. Message 6 also calls dismissProgressDialog, which is harmless when no dialog is up.

Take the example of a noticeType 3 screen with five notices loaded. Before the change, the only option is deleting one row; the list goes to four and the stored rows to four. After the change, choosing the clear entry and confirming leaves zero stored rows for that uid and type 3, and an empty list. The progress area hides the bar and shows "啥也没有,点击重新加载". Tapping that text calls getNoticeFromNet(7), so the user can still pull the notices back from the server. If they cancel the dialog, nothing changes.

One edge case is a reload still in flight. The save thread iterates its own toSave copy, so it may write rows back after a clear, and message 7 would then redisplay whatever notices holds. I accept that, since a reload in progress is the user asking for fresh data anyway. Another edge case is an already empty list, which just deletes nothing and re-shows the prompt. Read flags need no handling, because onPause only updates remaining rows.

A test should long-press and select the new item id, then confirm the dialog. It should assert that the adapter count is zero and that db.findAll for the same uid and noticeType returns an empty list. Rows of the other noticeType must survive. Cancelling the dialog should leave both the list and the table untouched.

@@ -10,6 +10,8 @@
 package com.Calvibex.parentApp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -105,6 +107,11 @@
 	 * parsed notice, and scopes the queries, the delete and the read-flag update.
 	 */
 	private int noticeType;
+	/**
+	 * Context menu entry, added in code next to noticemenu, that clears every stored notice of
+	 * this noticeType for the current user after a confirmation.
+	 */
+	private static final int MENU_CLEAR_ALL = ContextMenu.FIRST + 100;
 	ImageLoader imageloader;
 	DisplayImageOptions options;
 	/**
@@ -290,6 +297,7 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.noticemenu, menu);
+		menu.add(ContextMenu.NONE, MENU_CLEAR_ALL, ContextMenu.NONE, "清空全部通知");
 	}
 
 	@Override
@@ -308,6 +316,20 @@
 			}
 			notices.remove(info.position);
 			handler.sendEmptyMessage(6);
+			break;
+		// Clearing everything asks first, because it drops all stored notices of this type.
+		case MENU_CLEAR_ALL:
+			new AlertDialog.Builder(this)
+					.setMessage("确定清空全部通知吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearAllNotices();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
@@ -497,6 +519,23 @@
 
 	}
 
+	// 清空当前类型的全部通知
+	private void clearAllNotices() {
+		// Uses the same noticeType and uid scope as the mode 7 reload delete, so other types and
+		// users keep their rows.
+		try {
+			db.delete(ChatKeng.class, WhereBuilder.b("noticeType", "=", noticeType)
+					.and("uid", "=", app.getUid()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		notices.clear();
+		// The progress layout may have been hidden while there was data; message 6 only updates
+		// its contents, so it is shown again here for the reload prompt.
+		pblayout.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(6);
+	}
+
 	// 从数据库获取数据
 	private void getdateFromDB() {
 		try {
